The region picker can show a list that does not match what the user last asked for. Each search, drill-down and back navigation starts its own request, and an older one is never abandoned. If a slow response arrives after a newer one, it overwrites the screen.

For example, a search for "bei" can replace the results for "beij" while the box reads "beij". A province's cities can also appear after the user has already gone back to the top-level list, and then the next back press closes the dialog.

Only the most recent request should be able to fill the list.

Three paths load regions into the picker. `fetchCityListByQuery` is driven by the debounced toolbar text, by back navigation and by the error view's retry. `fetchCityListOfProvince` runs when a type 1 entry is tapped. Each call builds a fresh chain, wraps it with `bind(...)` and subscribes. The observers' `onSubscribe` methods are empty, so nothing keeps the subscription. As a result, any number of these requests can be in flight at once, and every one that completes calls `renderRegionList`. For a non-empty list, that method replaces the adapter data and switches the layout to content. Whichever response arrives last wins, whatever order the requests were started in.

Two concrete cases show the damage. First, the user types "bei", pauses past the 600 ms debounce, then types "j" and pauses again. Two `getSearchCityList` requests start, one for "bei" and one for "beij". If the "bei" response is slower, the screen ends up showing the "bei" results under a search box that reads "beij". Second, the user taps a province, which sets `mIsCityChooseState` and starts `fetchCityListOfProvince`, and then presses back before the response arrives. `handleBackClick` resets the summary, requests the top-level list and clears the flag. When the province response lands later, it renders the province's cities while the flag is false and the summary says only the plain choose-city text. The next back press then dismisses the dialog instead of returning to the top-level list.

The fix is to treat the region list as having a single owner request. I keep one `Disposable` field for the current list request. Each fetch's observer hands its disposable to a small helper in `onSubscribe`. The helper disposes whatever was stored before, if it is not already disposed, and stores the new one. Once a request is disposed, RxJava delivers nothing further to its observer. So a superseded response never reaches `renderRegionList`, and a superseded error never reaches `mStateLayout.toError()`. Both fetch methods use the same field because both fill the same adapter. A drill-down supersedes a pending search, and going back supersedes a pending drill-down.

I considered filtering stale results instead, for example by comparing the query against `mKeyword` before rendering. That only covers the search path. It does nothing for the province list, and `handleBackClick` deliberately leaves `mKeyword` unchanged, so the comparison would give wrong answers. Switching the text stream to `switchMap` has the same weakness: it would order searches among themselves but not against drill-downs or back presses, which do not go through that stream. Disposing the previous request covers every entry point in one place.

The debounced text stream itself must not be tracked, because it lives for the whole dialog and only calls `fetchCityListByQuery`. `onSubscribe` runs before any `onNext` or `onSuccess`, even when the data source emits synchronously, so the new request is always recorded before it can render. Disposing a request that has already terminated is harmless, so I do not clear the field on completion. In the province chain, `doOnSubscribe` still shows the loading view before the downstream `onSubscribe`, so the visible loading behaviour stays the same. Lifecycle disposal through `bind` should be unaffected, since disposing early only means there is nothing left for it to cancel.

In the first case above, the "beij" request's `onSubscribe` now disposes the "bei" request, so only "beij" results render. In the second, the top-level request started by back disposes the pending province request. The top-level list stays on screen with the flag false, and the next back press dismisses the dialog as expected.

The doc comment of `fetchCityListByQuery` currently says every emitted list is rendered. That stops being true once a newer request can cut it off, so I update it. I also extend the province fetch's comment to say that it replaces any request still pending.

A test should drive a data source whose responses the test can release in any order. It should start a search for one keyword and then another, release the second response before the first, and assert that the adapter holds only the second result. A second test should tap a type 1 entry, trigger back before the province response is released, then release it, and check that the top-level rows remain and that `onBackPressed` falls through to dismissal. A third case can check that an error from a superseded request does not switch to the error view.

@@ -68,6 +68,11 @@
      * registered for that tag.
      */
     private String mCallbackEventTag;
+    /**
+     * The region list request started last. Only this request may render into mRegionAdapter; a
+     * newer fetch disposes it so that an older, slower response cannot overwrite the list.
+     */
+    private Disposable mRegionListRequest;
 
     @BindView(R.id.toolbar) SimpleToolBar mToolBar;
     @BindView(R.id.rcv_region) RecyclerView mRcvRegion;
@@ -275,9 +280,21 @@
     }
 
     /**
+     * Disposes the region list request still in flight, if any, and remembers the new one, so a
+     * response or error of an earlier request no longer reaches renderRegionList or the error view.
+     */
+    private void trackRegionListRequest(Disposable request) {
+        if (mRegionListRequest != null && !mRegionListRequest.isDisposed()) {
+            mRegionListRequest.dispose();
+        }
+        mRegionListRequest = request;
+    }
+
+    /**
      * Loads the entries under one tapped region. singleOrError requires exactly one emitted list:
      * an empty source or a second list ends in onError, which shows the error view. doOnSubscribe
-     * shows the loading view before the request starts.
+     * shows the loading view before the request starts. Any region list request still pending is
+     * disposed, so only this one can render.
      */
     private void fetchCityListOfProvince(int id) {
         bind(getDataLayer().getRegionDataSource().getCityListOfProvince(id)
@@ -295,6 +312,7 @@
                 })
                 .subscribe(new SingleObserver<List<RegionSection>>() {
                     @Override public void onSubscribe(Disposable d) {
+                        trackRegionListRequest(d);
                     }
 
                     @Override public void onSuccess(List<RegionSection> data) {
@@ -309,8 +327,10 @@
 
     /**
      * The query is wrapped in Observable.just so the data source is chosen inside the chain. Empty
-     * text loads getMunicipalityAndProvinceList and anything else loads getSearchCityList. Every
-     * list the source emits is sectioned and rendered, and an error switches to the error view.
+     * text loads getMunicipalityAndProvinceList and anything else loads getSearchCityList. Any
+     * region list request still pending is disposed first; every list this request then emits is
+     * sectioned and rendered until a newer request replaces it, and an error switches to the error
+     * view.
      */
     private void fetchCityListByQuery(final String query) {
         bind(Observable.just(query)
@@ -333,6 +353,7 @@
                 }))
                 .subscribe(new Observer<List<RegionSection>>() {
                     @Override public void onSubscribe(Disposable d) {
+                        trackRegionListRequest(d);
                     }
 
                     @Override public void onNext(List<RegionSection> data) {
